The `bind` method in the video select item binding repeats the same three steps for each of its five child views: set the id, look the view up, and break out of a labelled block if it is missing. The real work is hard to see under that repetition, and the labelled block with a shared mutable `id` is an unusual construct. Adding or reordering a child is easy to get wrong. The lookup and its failure handling should be written once, so that `bind` reads as a plain list of required views. The order of lookups, the exception type and the message must stay exactly as they are now.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Each of the five lookups assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. If all five are found, the block returns a new `VideoSelectItemBinding`, casting `rootView` to `RatioFrameLayout`. Any break falls through to code below the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The behaviour is correct, but the structure is awkward. The five blocks are identical apart from the id and the variable type, about twenty-five lines of near-copies. The error path depends on a hidden coupling: `id` must be reassigned before every lookup, or the message names the wrong view. Someone adding a sixth child who copies a block but forgets the `id =` line gets a lookup that fails under the previous child's name. The labelled break is also uncommon enough that a reader has to stop and trace where control goes.

The fix is a small private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes five one-line declarations followed by the cast and the constructor call. The id is passed straight into the helper, so it can no longer drift away from the lookup it describes, and the labelled block disappears.

I keep the helper generic, `<T extends View>`, so each call site can assign straight to its concrete type, just as `findChildViewById` allows today. The inferred `T` at each call is the declared local type: `FrameLayout`, `AppCompatCheckBox`, `ScaleImageView` or `AppCompatTextView`. No explicit casts are needed.

One alternative is to keep the labelled block but drive it from an array of ids in a loop. That would not remove the typed locals, since each child has a different type and goes to a different constructor parameter. The loop would either need casts or would collect views into an untyped array and index into it, which is worse to read than the current code. Another option is to keep `id` and the break but move only the message building into a method. That leaves the fragile reassignment pattern in place. A throwing helper that returns the found view removes both the repetition and the coupling, so I take that.

The ordering guarantee must survive. Java evaluates the five declarations top to bottom, and the helper throws on the first null. So the first absent id in the order `fl_video_select_check`, `iv_video_select_check`, `iv_video_select_image`, `tv_video_select_duration`, `tv_video_select_size` is still the one named. Take a layout missing both `iv_video_select_image` and `tv_video_select_size`. Today `checkLayout` and `checkBox` are found, `id` is set to `R.id.iv_video_select_image`, the lookup returns null, the break fires, and the message ends in `id/iv_video_select_image`. With the helper, the first two calls return their views, the third call throws from inside the helper with that same id, and the message is identical. The fifth lookup is never attempted in either version.

Now take a layout where every child is present. Today all five locals are non-null, the block reaches the return, and the result wraps `(RatioFrameLayout) rootView` with the five children in constructor order. With the helper, all five calls return, and the same cast and constructor call run with the same arguments in the same order. The cast still comes after all lookups. A root that is not a `RatioFrameLayout` therefore still reaches the lookups first and then throws `ClassCastException` at the return, as the existing comment says. I keep that comment beside the return.

There is a subtler case: a view whose id matches but whose type is wrong. Today the erased generic result of `findChildViewById` is cast to the local's type at the assignment, so a wrong type throws `ClassCastException` at that lookup, before later lookups run. With the helper, the erased `View` it returns is cast at the same assignment in `bind`, so the exception comes at the same point in the sequence. The exception types and the order in which lookups can fail stay as they are.

The public surface does not move. `bind(View)` keeps its signature and its `@NonNull` return. The three-argument `inflate` overload still calls it unchanged, and the one-argument overload still delegates to that one. The fields and the constructor are untouched. The helper is private and static, so no other file can depend on it. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The class-level comment says `bind` looks the children up in a fixed order and names the first absent id, and that stays true. I move the two comments about the error path to where they now apply. The note on lookup order goes at the top of `bind`. The note on `getResourceName` goes inside the helper, next to the call it describes. The comment that said `id` always holds the view being looked up goes away, because the variable does.

A test should pin down three things. First, binding a full layout yields a binding whose fields are the matching children and whose `getRoot()` is the root. Second, removing exactly one child makes `bind` throw `NullPointerException` with "Missing required view with ID: " followed by that child's resource name, checked for each of the five ids. Third, removing two children names the one that comes earlier in the lookup order, as in the example above. A root of the wrong class with all children present should still throw `ClassCastException`, not `NullPointerException`.

The result shrinks `bind` from a labelled block with five repeated stanzas to five declarations and a return, plus one helper of about ten lines. Adding a child later means one new line in `bind` and one new constructor parameter. Nobody has to remember to keep a shared variable in step with the lookup.

@@ -89,50 +89,30 @@
 
   @NonNull
   public static VideoSelectItemBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the error names the missing one.
-    int id;
-    // Each failed lookup breaks to the throw. Because the lookups are ordered, if both
+    // The first failed lookup throws. Because the lookups are ordered, if both
     // iv_video_select_image and tv_video_select_size are absent, the message names
     // iv_video_select_image.
-    missingId: {
-      id = R.id.fl_video_select_check;
-      FrameLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
-        break missingId;
-      }
+    FrameLayout checkLayout = requireChildView(rootView, R.id.fl_video_select_check);
+    AppCompatCheckBox checkBox = requireChildView(rootView, R.id.iv_video_select_check);
+    ScaleImageView imageView = requireChildView(rootView, R.id.iv_video_select_image);
+    AppCompatTextView durationText = requireChildView(rootView, R.id.tv_video_select_duration);
+    AppCompatTextView sizeText = requireChildView(rootView, R.id.tv_video_select_size);
 
-      id = R.id.iv_video_select_check;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a RatioFrameLayout from com.hjq.widget.layout; any
+    // other root throws ClassCastException.
+    return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, checkBox,
+        imageView, durationText, sizeText);
+  }
 
-      id = R.id.iv_video_select_image;
-      ScaleImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_duration;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_select_size;
-      AppCompatTextView sizeText = ViewBindings.findChildViewById(rootView, id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RatioFrameLayout from com.hjq.widget.layout; any
-      // other root throws ClassCastException.
-      return new VideoSelectItemBinding((RatioFrameLayout) rootView, checkLayout, checkBox,
-          imageView, durationText, sizeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName restores the readable name of the missing id, ending for example in
+      // id/tv_video_select_duration.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName restores the readable name of the missing id, ending for example in
-    // id/tv_video_select_duration.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
